The ball tests only ever drive each motion one way. Cushion bounces are checked against the right and top cushions only. Collisions are checked only along x, and friction only for a ball moving right and up. A sign slip on the left, the bottom or the y axis would pass unnoticed.

The bounce test also resets the two shared minima by hand before every ball. A new case that forgets that reset would quietly inherit an old result.

The suite should cover the mirrored directions too. Running a ball to its first bounce should be one shared step that always starts from clean state.

Today the bounce test calls `earliestImpact` twice. Before each call it writes `Integer.MAX_VALUE` into `Ball.minTimeX` and `Ball.minTimeY`, and it carries a comment explaining why. That reset is a ritual every bounce case has to repeat exactly. I want more bounce cases, so I'll move the reset and the bounce into one private helper beside `ball`. I'll call it `bounceOffEarliestCushion`. It resets both statics, then calls `b.bounce(b.earliestImpact())`, the same sequence the test performs inline now. The comment moves with it into the helper's javadoc, so it stays true.

I considered a JUnit `@Before` method that clears the statics. It would only run once per test method, though, and the existing bounce test needs two resets within one method. A per-call helper matches how the statics are actually consumed.

The first gap is the vertical cushion test. It already shows that a right-moving ball at x 100 gets `Integer.MAX_VALUE` from cushion 5. The left-moving ball is only checked against cushion 5, where it gets 87. I'll add the mirror: `left.timeToVerticalCushion(4)` must also be `Integer.MAX_VALUE`. That pins the facing-side rule from both sides rather than one.

For bounces, the geometry can be read off the existing assertions. The top cushion is at y 10 and the radius is 3. The bottom cushion is at y 81. The right ball at x 100 reaches cushion 4 after 15 units at speed 1.0, so that cushion lies at x 118. The left ball reaches cushion 5 after 87 units, so that cushion lies at x 10.

The new case `ball(100, 40, -256, 100)` therefore has 87 units to the left cushion. The bottom is 38 px away at 100/256 px a unit, about 97 units. It should flip only dx, giving dx 256 and dy 100. The second new case, `ball(30, 40, 50, 256)`, reaches the bottom in 38 units. The test already shows that cushion 3 serves a descending ball at x 30. The right cushion is 85 px from its edge at 50/256 px a unit, well over 400 units. So only dy should flip, giving dx 50 and dy -256. Both are exact mirrors of the existing right and top cases. If `bounce` negated the wrong component on the left or bottom side, these would catch it.

Collisions are tested only along x: a cue at (40, 40) moving at 256 toward a resting ball at (50, 40). I'll add the same setup turned on its side. A cue at (50, 30) moving down at 256 toward a ball at (50, 40) closes a 10 px gap to 6 in `FixedPoint.fromInt(4)`, just as the horizontal case does. Two no-meeting cases mirror the existing ones. One is a ball moving up and away, `ball(50, 30, 0, -256)`. The other is a ball passing 10 px to the side with no closing speed in x, `ball(40, 30, 0, 256)`. Both should give `Integer.MAX_VALUE`.

To test the exchange, I place the cue at (50, 34) so the centres are 6 apart and touching. I use `setPosition` with two `fromInt` values rather than reading the cue's x field, so I rely only on calls the file already makes. After `collide`, the cue's dy should be 0, the object's dy 256 and the object's dx 0. That is the y-axis counterpart of the existing x swap.

Friction is tested with dx 1000 and dy -1000. The loop asserts that dx strictly falls, stays non-negative and dy stays non-positive, with a cap of 25 steps. Because dx must strictly fall on every pass, the existing test already implies that dx never reaches zero while dy is still nonzero. The mirrored test uses dx -1000 and dy 1000 and tracks dy, the positive component, in the same way. dy must strictly fall and stay non-negative while dx stays non-positive, under the same cap. A friction step that rounded differently for negative values, or overshot zero on one sign, would fail there.

I'll also add a resting ball, `ball(60, 40, 0, 0)`, given one `applyFriction(200)`. Its dx and dy must both stay 0. A friction step that pushed a stopped ball would otherwise go unseen, since the existing loop exits as soon as both components are zero.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The two original bounce cases keep their exact expected values and now reach them through the helper. The header comment gains a sentence saying each motion is also run in its mirrored direction, so the class description matches what it checks.

The part I'm least certain of is the bottom cushion's reach at x 100. Cushion numbering beyond what the test shows probably splits the bottom into segments. Even if x 100 sits over a gap, the ball would travel further than 97 units, so the left cushion still wins and the expectation holds.

@@ -2,7 +2,8 @@
  * Checks Ball's motion maths on fixed-point values. It covers the time until a ball's edge meets
  * one cushion, the earliest impact and the bounce it causes, when two balls meet and how a
  * collision passes on speed, and friction bringing a ball to rest. Every ball comes from the ball
- * helper, at rest nowhere else.
+ * helper, at rest nowhere else. Each motion is also run in its mirrored direction, so a sign
+ * slip on one side of the table shows up.
  */
 package billiards;
 
@@ -23,6 +24,17 @@
         b.dx = dx;
         b.dy = dy;
         return b;
+    }
+
+    /**
+     * Bounces a ball off whichever cushion it reaches first. earliestImpact keeps its running
+     * minima in the statics minTimeX and minTimeY, so they start at Integer.MAX_VALUE on every
+     * call, or one ball's result would carry into the next.
+     */
+    private static void bounceOffEarliestCushion(Ball b) {
+        Ball.minTimeX = Integer.MAX_VALUE;
+        Ball.minTimeY = Integer.MAX_VALUE;
+        b.bounce(b.earliestImpact());
     }
 
     @Test
@@ -47,28 +59,39 @@
         assertEquals(Integer.MAX_VALUE, right.timeToVerticalCushion(5));
         Ball left = ball(100, 40, -256, 0);
         assertEquals(FixedPoint.fromInt(87), left.timeToVerticalCushion(5));
+        assertEquals(Integer.MAX_VALUE, left.timeToVerticalCushion(4));
     }
 
     @Test
     public void bounceReversesTheComponentTowardTheCushionHit() {
-        // earliestImpact keeps its running minima in these statics, so they must start at
-        // Integer.MAX_VALUE before each ball, or one ball's result would carry into the next.
-        Ball.minTimeX = Integer.MAX_VALUE;
-        Ball.minTimeY = Integer.MAX_VALUE;
         Ball right = ball(100, 40, 256, 100);
         // The right cushion is 15 px off at 1.0, but the bottom one is 38 px off at 100/256 px a
         // unit, about 97 units, so only dx flips.
-        right.bounce(right.earliestImpact());
+        bounceOffEarliestCushion(right);
         assertEquals(-256, right.dx);
         assertEquals(100, right.dy);
-        Ball.minTimeX = Integer.MAX_VALUE;
-        Ball.minTimeY = Integer.MAX_VALUE;
         Ball up = ball(30, 40, 50, -256);
         // The top cushion is 27 units off, far sooner than the right one at 50/256 px a unit, so
         // only dy flips.
-        up.bounce(up.earliestImpact());
+        bounceOffEarliestCushion(up);
         assertEquals(50, up.dx);
         assertEquals(256, up.dy);
+    }
+
+    @Test
+    public void bounceReversesTheComponentTowardTheLeftOrBottomCushion() {
+        Ball left = ball(100, 40, -256, 100);
+        // The left cushion is 87 px off at 1.0, sooner than the bottom one at about 97 units, so
+        // only dx flips.
+        bounceOffEarliestCushion(left);
+        assertEquals(256, left.dx);
+        assertEquals(100, left.dy);
+        Ball down = ball(30, 40, 50, 256);
+        // The bottom cushion is 38 units off, far sooner than the right one, 85 px away at 50/256
+        // px a unit, so only dy flips.
+        bounceOffEarliestCushion(down);
+        assertEquals(50, down.dx);
+        assertEquals(-256, down.dy);
     }
 
     @Test
@@ -91,6 +114,24 @@
     }
 
     @Test
+    public void ballsMeetAlongTheVerticalAndExchangeVelocity() {
+        Ball cue = ball(50, 30, 0, 256);
+        Ball object = ball(50, 40, 0, 0);
+        // centres 10 px apart close to 6, as in the horizontal case turned on its side
+        assertEquals(FixedPoint.fromInt(4), cue.ballCollisionTime(object));
+        // Moving up and away, or passing 10 px to the side with no closing speed in x, the gap
+        // never shrinks to 6.
+        assertEquals(Integer.MAX_VALUE, ball(50, 30, 0, -256).ballCollisionTime(object));
+        assertEquals(Integer.MAX_VALUE, ball(40, 30, 0, 256).ballCollisionTime(object));
+        // At y 34 the centres are 6 apart, touching, so the y speeds swap.
+        cue.setPosition(FixedPoint.fromInt(50), FixedPoint.fromInt(34));
+        cue.collide(object);
+        assertEquals(0, cue.dy);
+        assertEquals(256, object.dy);
+        assertEquals(0, object.dx);
+    }
+
+    @Test
     public void frictionSlowsBothComponentsToRest() {
         Ball b = ball(60, 40, 1000, -1000);
         int steps = 0;
@@ -103,4 +144,21 @@
             assertTrue(++steps < 25);
         }
     }
+
+    @Test
+    public void frictionSlowsMirroredComponentsToRestAndLeavesARestingBallStill() {
+        Ball b = ball(60, 40, -1000, 1000);
+        int steps = 0;
+        // The mirror of the case above: dy falls toward zero from above while dx rises to it.
+        while (b.dx != 0 || b.dy != 0) {
+            int dy = b.dy;
+            b.applyFriction(200);
+            assertTrue(b.dy < dy && b.dy >= 0 && b.dx <= 0);
+            assertTrue(++steps < 25);
+        }
+        Ball still = ball(60, 40, 0, 0);
+        still.applyFriction(200);
+        assertEquals(0, still.dx);
+        assertEquals(0, still.dy);
+    }
 }
